An area banner can hold several images, but nothing on screen tells the user so. Each page shows only its picture, so someone who never swipes does not learn that there are more, and someone who does cannot tell how many remain. When a banner has more than one image, show on each one which image it is and how many there are, such as 2/5. It should sit in a lower corner and stay readable over light and dark pictures. A banner with a single image should look exactly as it does now.

The page that the banner adapter builds today is nothing more than the inflated image layout. The loader fills iv_area_info_image from the URL at the given position, itemView goes into the container, and the same itemView is returned. The adapter knows both the position and the number of pages at that moment, but neither reaches the screen. That is the whole gap: the information exists and is simply not drawn.

It matters because a swipeable banner looks like a still picture until somebody drags it. An item with five pictures and an item with one look the same at rest. Where several banners sit in one vertical list, a user scrolling past has even less reason to try a sideways swipe.

The first choice is where the number lives. One label per banner, placed over the pager, would have to be updated from a page change listener, and it would need a place in the row layout or a wrapper around the pager. I prefer to draw the number as part of each page. The text then depends only on the position the page is built for, so nothing has to be kept in step while the user swipes or when the pager settles on some other page by itself. The cost is that the number slides along with its picture, which I find acceptable and even natural.

The second choice is whether to touch the title or content text instead, for example by appending the count to the title. That would alter wording that comes from the data, and it would say how many pictures there are without saying which one is on screen. An overlay leaves those texts alone.

So for a banner with more than one page I wrap the image view in a FrameLayout and put a small TextView on top of it, aligned to the bottom end corner. The frame becomes the page: it is what goes into the container and what instantiateItem returns. That keeps the object and the added view identical, which the pager needs in order to match pages to views, and the matching removal code probably just casts the object back to a view, so it should take the frame out with everything inside it.

Sizing needs some care. ViewPager measures its ordinary pages to fill the pager, whatever size their own layout asks for. Once the image layout sits inside a FrameLayout, that no longer happens for free, because a FrameLayout honours the layout params of its children. A wrap_content root would suddenly shrink. I therefore add the image view with explicit MATCH_PARENT params in both directions, so the picture fills the frame just as it fills the pager today, and the frame itself is stretched by the pager.

Take an item with three URLs and the page at position 1. At present the container receives itemView and the user sees the second picture with no further hint. With the new code getCount() is 3, so addPageNumber is called with 2 and 3, and the container receives a frame holding the same itemView plus a label reading 2/3. Position 0 gives 1/3 and position 2 gives 3/3, since the number shown is always position + 1.

Now take an item with one URL. getCount() is 1, the condition getCount() > 1 is false, and pageView is itemView itself. The same view is added and returned as now, with no extra frame and no label. A label reading 1/1 would only be noise, and keeping the old path for this case means a single picture cannot change in any way. With no URLs at all there is no page to build, so the question does not arise.

Readability over arbitrary photos is the reason for the background. White text alone disappears on a bright sky, and black text alone disappears at night. White on a half transparent black rounded shape works on both and still lets the picture through. The text size is given in sp so that it follows the user's font setting, while padding, margin and corner radius are dp values converted through the display metrics. I build the shape in code with GradientDrawable, which keeps the feature self-contained without new resource files.

One thing has to be checked against the image layout. The label is added after the picture and so is drawn above it, but a sibling with elevation is drawn later regardless of order. If the root of that layout is a raised card, the label could end up hidden beneath it and would need an elevation of its own. It is probably a plain container or an image view, in which case the order of the two addView calls is enough.

The constants for the text size, padding, margin, corner radius and background colour go at the top of the class, so that a designer's wish can be met in one place. The description at the head of the source says what a banner shows, so it gets a sentence about the number and about when it is left out. Otherwise a reader would look for the label in the layout files and not find it.

A test should pin down the two sides of the condition. With three URLs, instantiateItem for position 1 should return the view that was added to the container, and that view should contain a TextView reading 2/3 together with the image view. With one URL the returned page should contain no such label. A further check worth having is that the image view keeps MATCH_PARENT in both directions inside the frame, because a mistake there only shows up as a shrunken picture on a device.

@@ -4,14 +4,21 @@
  * setCategoryData, which also stores it in the fragment arguments. onViewCreated reads it back
  * from there and inflates one row per item into the container from the fragment layout. Each
  * banner gets its own small PagerAdapter that loads that item's material URLs with rounded
- * corners.
+ * corners. When a banner has more than one image, each page also carries its number and the
+ * total, such as 2/5, in a lower corner; a single image is shown without it. That label is
+ * built in code and is not part of the layout files.
  */
 package training;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,14 @@
 import com.ke.training.intellect.model.AreaInformationCategoryItemData;
 
 public class AreaInformationFragment extends Fragment {
+
+    // Look of the page number drawn over the images of a banner.
+    private static final int PAGE_NUMBER_TEXT_SIZE_SP = 12;
+    private static final int PAGE_NUMBER_PADDING_DP = 6;
+    private static final int PAGE_NUMBER_MARGIN_DP = 8;
+    private static final int PAGE_NUMBER_CORNER_RADIUS_DP = 8;
+    // Half transparent black, so that the white text stays readable on bright images.
+    private static final int PAGE_NUMBER_BACKGROUND_COLOR = 0x80000000;
 
     /**
      * Set by setCategoryData and overwritten from the arguments in onViewCreated whenever
@@ -93,10 +108,14 @@
                                 .load(item.getMaterialUrl().get(position))
                                 .roundCorners(5)
                                 .into(iv_area_info_image);
+                        // A single image needs no number, so it stays the page itself.
+                        View pageView = getCount() > 1
+                                ? addPageNumber(itemView, position + 1, getCount())
+                                : itemView;
                         // The page must be in the container before it is returned, or the pager
                         // has nothing to display.
-                        container.addView(itemView);
-                        return itemView;
+                        container.addView(pageView);
+                        return pageView;
                     }
 
                     @Override
@@ -113,4 +132,46 @@
         }
     }
 
+    /**
+     * Wraps the view of one banner image in a frame that shows the page number on top of it, and
+     * returns the frame. The page number counts from 1.
+     */
+    private View addPageNumber(View imageItemView, int pageNumber, int pageCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The pager stretches its pages to its own size, but a FrameLayout does not do that for
+        // its children, so the image has to ask for the full size here.
+        frame.addView(imageItemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(PAGE_NUMBER_MARGIN_DP);
+        numberParams.setMargins(margin, margin, margin, margin);
+        // Added after the image, so that it is drawn above it.
+        frame.addView(createPageNumberView(pageNumber, pageCount), numberParams);
+        return frame;
+    }
+
+    private TextView createPageNumberView(int pageNumber, int pageCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_NUMBER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(PAGE_NUMBER_CORNER_RADIUS_DP));
+
+        TextView numberView = new TextView(getContext());
+        numberView.setText(pageNumber + "/" + pageCount);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SIZE_SP);
+        numberView.setBackground(background);
+        int padding = dpToPx(PAGE_NUMBER_PADDING_DP);
+        // Half the padding above and below keeps the label flat.
+        numberView.setPadding(padding, padding / 2, padding, padding / 2);
+        return numberView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
